dumpHeap writes straight to heap_dump.hprof, the file that analysis later picks up. If the process dies during the dump, no cleanup runs and a truncated file stays there. findExistingHprof then offers it as a usable dump, and further dumps are refused with code 5.

Only a completely written dump should ever be found at that location. What an interrupted dump leaves behind should not block the next permitted attempt or count against its free-space check. A finished dump that cannot be put in place should report code 1. The other codes and their order stay as they are.

The weak point is that heap_dump.hprof has two meanings at once. It is the file that Debug.dumpHprofData is filling, and it is also the signal that a dump is ready. dumpHeap passes the fixed path directly to Debug.dumpHprofData, so from the first byte written the file already satisfies what findExistingHprof documents as its condition, a non-empty dump at the fixed location.

The existing protection is dumpingFile together with the catch. It works when dumpHprofData throws, because the catch can then delete the partial output. It does nothing when the process itself goes away. A heap dump is taken by an app that is probably short of memory and it holds the app up for a while, so the system or the user killing the process in that window is quite plausible. No Kotlin code runs after that, and the truncated file remains.

Take a heap whose full dump would be 400 MB, with the process killed after 120 MB. Today heap_dump.hprof exists with a length of 120 MB. The next dumpHeap that passes the throttle and the space check finds that the file exists and that its length is greater than 0, so it reports code 5. findExistingHprof returns the path of the same file, and PendingAnalysisTask and HprofController both call that function, so a truncated dump is probably sent to analysis. The new behaviour should be that findExistingHprof returns null here and that the next permitted attempt goes ahead.

I will write the dump under a second name in the same directory, heap_dump.hprof.partial, and rename it to heap_dump.hprof only after dumpHprofData has returned and the output is known to be non-empty. A rename within one directory is a single step, so a reader finds either no dump or a whole one. The fixed name then has one meaning only, and findExistingHprof needs no new logic. Its comment should state the stronger guarantee, though.

The alternative that the code suggests is a flag in OomPrefs, set before the dump and cleared after it. That splits the truth between a preference and a file, and the two can disagree if the process dies between the two writes. Every reader of the file would also have to consult the flag. Another option is to inspect the contents of the hprof file for completeness, but that ties this class to the details of the format. The file name carries the state with less machinery.

A leftover partial file needs an owner, and dumpHeap is the natural one, because it is about to write to the same name. I do not want findExistingHprof to delete anything, since it is a query and its callers do not expect side effects. The deletion should come after the throttle check, so a throttled call still returns code 2 without touching the disk. It should come before the free-space check, because the leftover can be nearly as large as a full dump.

The order matters in a case like this one. Suppose dumpHeapStorageThreshold is 500 MB, the device has 450 MB free, and a 120 MB leftover is present. If space were measured first, 450 MB would be below the threshold and the attempt would fail with code 3 because of the class's own debris. With the leftover deleted first, about 570 MB is available and the attempt continues.

Deleting the leftover before the space check means that the directory has to be resolved earlier. I will call getHprofDir once, straight after the throttle check, and keep the result. A null result must still be reported as code 4 only after the space check, so that a call failing both conditions keeps getting code 3. To keep hprofDir in scope for all of this, I will turn the nested if and else into an early return for the throttle. The condition becomes a strict less-than, the exact negation of the present greater-or-equal, so a dump exactly expiryMs old is still allowed. One small side effect is that the HeapDump directory may now be created even when the attempt then fails for lack of space.

The failure paths after the dump need care. dumpingFile should point at the partial file and stay non-null until the rename has succeeded, so that an exception from either the dump or the rename removes the partial output. The empty-output check moves to the partial file and still reports code 6. renameTo signals failure only through its Boolean result, so I will turn false into an IOException. The existing catch then deletes the partial file and reports code 1. A new code would be more specific, but the consumer of DumpCallback probably knows only the present ones, and code 1 already covers unexpected failures.

The success path keeps its order. elapsed is computed directly after dumpHprofData returns, so it still measures the dump and not the rename. The rename has to happen before onDumpSucceeded, because that callback starts analysis right away. dumpingFile is null by then, so an exception thrown from the callback cannot delete the finished dump, which is also true today.

There is a consequence to accept. The truncated file currently acts as an accidental brake, since code 5 stops further dumps until something removes it. Without it, an app that is killed during every dump can try again each time, because lastDumpTime is set only after a successful dump. Failed dumps that clean up after themselves already behave this way, so I will not add a new throttling rule here. A truncated file that already sits under heap_dump.hprof cannot be told apart from a good one by its name, so it stays until ClearHprofTask, probably, removes it.

I also considered two dumps running at once. If a second process called dumpHeap, it could delete the partial file that the first one is still writing. HprofController is the only caller of dumpHeap that I know of, and it probably runs in a single process, but that should be checked. If the partial file is simply gone at the end, the empty-output check sees a length of 0 and reports code 6, so nothing is published.

Tests should pin down the file states rather than the dump itself. With only a non-empty heap_dump.hprof.partial present, findExistingHprof returns null, and a permitted dumpHeap does not report code 5. A successful run leaves heap_dump.hprof and no partial file by the time onDumpSucceeded is called. A rename that fails gives code 1 and leaves neither file behind. A complete heap_dump.hprof from an earlier run still gives code 5 and is left untouched, and a throttled call still gives code 2 with any leftover still in place.

@@ -1,7 +1,8 @@
 /*
  * Writes a single heap dump to a fixed heap_dump.hprof file under the app's external-files
  * HeapDump directory, and locates that file for analysis. dumpHeap runs its checks in order
- * (throttle window, free space, path, existing file) before calling Debug.dumpHprofData. It
+ * (throttle window, free space, path, existing file) before calling Debug.dumpHprofData, which
+ * writes to a partial file that is renamed to heap_dump.hprof once it is complete. dumpHeap
  * reports each outcome to a DumpCallback as a numeric code, and on success it resets the analysis
  * counters and records the dump time in OomPrefs. findExistingHprof and getAnalysisDir resolve
  * their paths from the same directory, which requires mounted external storage.
@@ -19,10 +20,18 @@
 import sg.bigo.apm.plugins.memoryinfo.utils.StorageUtils
 import sg.bigo.log.LogFacade
 import java.io.File
+import java.io.IOException
 
 class HprofManager {
 
     companion object {
+        // Only a completely written dump ever has this name.
+        private const val HPROF_FILE_NAME = "heap_dump.hprof"
+
+        // Name of a dump that is still being written. If the process dies during the dump, the
+        // truncated file keeps this name and is never offered for analysis.
+        private const val PARTIAL_FILE_NAME = "heap_dump.hprof.partial"
+
         // Android 5.0 and 5.1
         fun isAffectedSdk() = Build.VERSION.SDK_INT.let { it == Build.VERSION_CODES.LOLLIPOP || it == Build.VERSION_CODES.LOLLIPOP_MR1 }
 
@@ -30,26 +39,33 @@
             var dumpingFile: File? = null
             try {
                 // Throttled by OomPrefs.lastDumpTime: if the last dump was less than expiryMs ago
-                // the result is code 2. Otherwise, too little external space gives code 3.
-                if (System.currentTimeMillis() - OomPrefs.lastDumpTime >= MemoryInfoConfig.expiryMs) {
-                    val availBytes = StorageUtils.getAvailableExternalBytes()
-                    if (availBytes < MemoryInfoConfig.dumpHeapStorageThreshold) {
-                        callback.onDumpFailed(3)
-                        return
-                    }
-                } else {
+                // the result is code 2.
+                if (System.currentTimeMillis() - OomPrefs.lastDumpTime < MemoryInfoConfig.expiryMs) {
                     callback.onDumpFailed(2)
                     return
                 }
 
-                val hprofPath = getHprofPath()
+                // A partial file found here was left by a process that died during its dump. It is
+                // deleted before the space check because it can be nearly as large as a full dump.
+                val hprofDir = getHprofDir()
+                if (hprofDir != null) {
+                    File(hprofDir, PARTIAL_FILE_NAME).delete()
+                }
+
+                // Too little external space gives code 3, even if the directory is missing as well.
+                val availBytes = StorageUtils.getAvailableExternalBytes()
+                if (availBytes < MemoryInfoConfig.dumpHeapStorageThreshold) {
+                    callback.onDumpFailed(3)
+                    return
+                }
 
                 // Code 4 means the dump directory could not be resolved.
-                if (hprofPath.isNullOrEmpty()) {
+                if (hprofDir == null) {
                     callback.onDumpFailed(4)
                     return
                 }
-                val hprofFile = File(hprofPath)
+                val partialFile = File(hprofDir, PARTIAL_FILE_NAME)
+                val hprofFile = File(hprofDir, HPROF_FILE_NAME)
                 // A non-empty file from an earlier dump is kept and fails with code 5, as does an
                 // empty file that cannot be deleted. An empty file that deletes successfully lets
                 // the dump proceed.
@@ -61,18 +77,19 @@
                 KeyedWeakReference.heapDumpUptimeMillis = SystemClock.uptimeMillis()
                 callback.onDumpStarted()
                 val dumpStartMillis = System.currentTimeMillis()
-                // dumpingFile is non-null only while dumpHprofData runs, so the catch deletes a
-                // partial dump but never a file that existed before this call.
-                dumpingFile = hprofFile
-                Debug.dumpHprofData(hprofPath)
-                dumpingFile = null
+                // dumpingFile is non-null until the dump has its final name, so the catch deletes a
+                // partial dump but never a finished one.
+                dumpingFile = partialFile
+                Debug.dumpHprofData(partialFile.absolutePath)
                 val elapsed = System.currentTimeMillis() - dumpStartMillis
                 // An empty output counts as failure code 6 and is removed from disk.
-                if (hprofFile.length() == 0L) {
-                    hprofFile.delete()
+                if (partialFile.length() == 0L) {
+                    partialFile.delete()
                     callback.onDumpFailed(6)
                     return
                 }
+                publishHprof(partialFile, hprofFile)
+                dumpingFile = null
                 // Done before onDumpSucceeded, which starts analysis right away. The new
                 // lastDumpTime opens the next throttle window.
                 OomPrefs.analyzeStrategy = 0
@@ -86,7 +103,8 @@
         }
 
         /**
-         * Returns the path only when a non-empty dump exists at the fixed location.
+         * Returns the path only when a non-empty dump exists at the fixed location. A dump that is
+         * still being written, or that was interrupted, has the partial name and is not returned.
          */
         fun findExistingHprof(): String? {
             val hprofPath = getHprofPath()
@@ -102,7 +120,7 @@
 
         fun getAnalysisDir(): File? = getHprofDir()?.let { File(it, "heap_analysis") }
 
-        private fun getHprofPath(): String? = getHprofDir()?.let { File(it, "heap_dump.hprof").absolutePath }
+        private fun getHprofPath(): String? = getHprofDir()?.let { File(it, HPROF_FILE_NAME).absolutePath }
 
         /**
          * Returns null if external storage is not mounted or the directory cannot be created;
@@ -122,5 +140,15 @@
             }
             return hprofDir
         }
+
+        /**
+         * Gives a finished dump its final name. Both names are in the same directory, so the rename
+         * is a single step and a reader finds either no dump or a complete one.
+         */
+        private fun publishHprof(partialFile: File, hprofFile: File) {
+            if (!partialFile.renameTo(hprofFile)) {
+                throw IOException("rename ${partialFile.name} to ${hprofFile.name} failed")
+            }
+        }
     }
 }
